Saved BMI entries can be calculated and listed, but the client has no way to remove one, and clearing several at once would take one request per entry. The API description should offer deleting a single BMI record and deleting several records in one request.

For BMI this interface offers three calls: calculateBmi posts height and weight, selectMyBmi fetches the latest entry, and selectBmiByType returns the history as a List of BmiListBean. Nothing removes an entry, so a history screen built on selectBmiByType can show a wrong measurement but never drop it. Presenters reach the service through BasePresenter.api(), so a new method is available to them as soon as it is declared here.

I follow the pattern the file already uses for destructive calls. deleteUser is a plain POST, and every write that carries data, unLikeLeaderboard included, is a @FormUrlEncoded POST with @Field values. So a single delete becomes a form post with one id field. For several entries I pass a List<String> to one @Field. Retrofit then repeats the field name once per element, which the backend can bind straight to a list. I prefer this to a comma-joined string, which would make every caller do the joining and the server do the splitting. I also prefer it to @DELETE with @Path, which would introduce a verb and annotations the file does not use and would not handle a batch. Both methods return ResultEntity<Object>, as the other write calls do, since only the status matters to callers.

The header comment says form posts send their fields as form data. That is still true, but it is silent on list fields, so I extend it to say that a list field repeats its name for each element. The existing note on selectBmiByType calls it the only list endpoint. That stays accurate, because it concerns lists in the response, and the new list is a request parameter. No existing signature changes, so current callers compile and behave as before. The bmi/delete and bmi/deleteBatch paths still have to be checked against the backend.

For examples, deleteBmiRecord("3") should send the body id=3, and deleteBmiRecords(Arrays.asList("3", "7")) should send ids=3&ids=7. Today neither request exists. A test against a mock web server should check the method, path and exact body for both calls, including the repeated ids field.

@@ -1,8 +1,8 @@
 /*
  * Retrofit description of the backend endpoints. Each method returns an unstarted Call whose body
  * is wrapped in ResultEntity. Paths are resolved against the base URL set in HttpManager. Form
- * posts send their fields as form data, and no method takes the token because HttpManager adds it
- * as a header to every request.
+ * posts send their fields as form data, and a List field repeats its name once for each element. No
+ * method takes the token because HttpManager adds it as a header to every request.
  */
 package com.example.nuannuan.http;
 
@@ -100,4 +100,19 @@
      */
     @GET("bmi/list")
     Call<ResultEntity<List<BmiListBean>>> selectBmiByType(@Query("type") String type);
+
+    /**
+     * Removes one entry from the BMI history, identified by the id of a BmiListBean.
+     */
+    @FormUrlEncoded
+    @POST("bmi/delete")
+    Call<ResultEntity<Object>> deleteBmiRecord(@Field("id") String id);
+
+    /**
+     * Removes several BMI entries in one request. Each id goes into the form as its own "ids" field,
+     * so ["3", "7"] is sent as ids=3&ids=7.
+     */
+    @FormUrlEncoded
+    @POST("bmi/deleteBatch")
+    Call<ResultEntity<Object>> deleteBmiRecords(@Field("ids") List<String> ids);
 }
